A student's result row always shows the class rank followed by the school rank. Screens that only care about the class have no way to leave the school rank out. Let a screen choose class rank only, and keep both ranks as the default.

The rank text is built from two strings, clsRank and gradeRank, and the row offers no say in which of them appear. If both are 不计排名, the label is set once as plain text. In every other case the class part is coloured and "/" plus gradeRank is appended unconditionally. A class rank of 3 and a school rank of 15 therefore always read 3/15, even on a screen where the second figure is noise. The only setter beside the constructor is setClickListener, so a container cannot ask for anything else.

I want a per-row switch that defaults to showing the school rank. Adding a parameter to bind is the other obvious route, but SummaryAdapter and SummaryContentView both call it with the score and a position, and this is a display preference of the screen rather than part of a student's data. A setter next to setClickListener fits how those containers already configure a row after creating it, and neither has to change.

Skipping the append is not enough on its own. With a class rank of 不计排名 and a school rank of 15, the row reads 不计排名/15 today. With the school rank hidden, the label stands alone, so it should take the same plain form it has when both ranks carry it, not the accent colour. The condition therefore has to treat a hidden school rank like a matching label. With the switch off, 3 and 15 give a coloured 3, and a class part of -- gives a coloured -- with no slash. With it on, the condition and the appended text work out exactly as they do now.

The setter may be called before or after data is bound. Since scoreInfo is null until then, it only redraws the rank when there is data, and otherwise the choice waits for the next bind. Tests should pin the default 3/15, the class-only 3, the uncoloured label when only the class part is 不计排名, and switching on a row that is already bound. A screen that turns the school rank off probably has a column heading to adjust too, which still has to be checked there.

@@ -65,6 +65,11 @@
 
 
     private Context context;
+    /**
+     * Whether the school rank follows the class rank; true unless the container turns it off.
+     */
+    private boolean schoolRankVisible = true;
+
     public SummaryItemView(Context context) {
         super(context);
         this.context = context;
@@ -73,6 +78,14 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener  = listener;
+    }
+
+    public void setSchoolRankVisible(boolean visible) {
+        this.schoolRankVisible = visible;
+        // Before the first bind there is nothing to redraw; bind picks the setting up later.
+        if(scoreInfo != null) {
+            updateRank();
+        }
     }
 
     public SummaryItemView(Context context, AttributeSet attrs) {
@@ -214,9 +227,10 @@
         }
 
 
-        // The label is shown alone only when both ranks are not-ranked. Otherwise the class part
-        // is coloured and followed by /school; e.g. 3 and 15 give 3/15 with the 3 coloured.
-        if (clsRank.equals("不计排名") && gradeRank.equals("不计排名")) {
+        // The label is shown alone only when every visible rank is not-ranked. Otherwise the class
+        // part is coloured and, if the school rank is visible, followed by /school; e.g. 3 and 15
+        // give 3/15 with the 3 coloured, or just the coloured 3 when the school rank is hidden.
+        if (clsRank.equals("不计排名") && (!schoolRankVisible || gradeRank.equals("不计排名"))) {
             rankView.setText("不计排名");
 
         } else {
@@ -224,7 +238,10 @@
             final SpannableString ss = new SpannableString(clsRank);
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#3fc1c6"));
             ss.setSpan(fcs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ss).append("/" + gradeRank);
+            sb.append(ss);
+            if (schoolRankVisible) {
+                sb.append("/" + gradeRank);
+            }
             rankView.setText(sb);
 
         }
